When the income list comes up empty, nothing in the device log says why. A refused request, an unreadable response and a network failure all end as the same empty page, and an unreadable response does not even show a toast. Support needs each outcome recorded in the log with the page that was asked for, while what the user sees stays as it is.

The income callbacks turn every kind of trouble into the same thing: onSuccess with 0 pages and a new empty ArrayList. For a code other than 1 the server's Message at least appears as a toast, and onFailure toasts the transport message, but both are gone after a moment. The JSONException branch is the worst, because it catches e and ignores it. If the server renames a field, the user sees a list that looks like "no income yet", and a developer with the device attached has nothing to read either.

I want to leave the visible result alone. Handing the list an error instead of an empty page would also expose the problem, but it changes what the user gets, and the empty page is clearly chosen on purpose here. So the remedy is purely diagnostic: write to the platform log just before each of these outcomes is reported, at warning level, under a tag that belongs to this fragment. The exception goes to Log.w as the throwable, so the message about the offending field and its stack trace both survive.

A line saying only that something failed is of limited use in a paged list, so each one carries the request body. I take its text before the request is sent, as a final local, because the callbacks run later and a snapshot cannot be affected by anything the client may do to the object in the meantime. For the second page that text holds PageIndex 2 and PageSize 20. I also record successful pages at debug level with PageCount, RowsCount and the array length, since otherwise a truly empty account and a failure could only be told apart by the absence of a warning. RowsCount is already read and thrown away, so keeping it in a variable costs nothing and still throws when the field is absent.

Take a response with Code 1 and PageCount 1 but no RowsCount. Today getInt throws, the catch runs, the list gets 0 pages, and no trace remains. Afterwards the list still gets 0 pages, but the log has a warning that the response could not be read, with the request and the exception. With Code 0 and Message "busy", the toast and the empty page stay, and the log gains a line containing Code=0, Message=busy and the request.

I deliberately keep the response body out of my own log text, because income rows carry personal details; only counts are written on success. The exception's message may quote a value of the wrong type, which I accept as the price of knowing what broke. The two activities that create this fragment use its no-argument constructor and need no change. A test should pin down that all three failure paths still deliver 0 pages and an empty list, that the toasts are unchanged, and that an unreadable response produces a warning carrying the exception.

@@ -10,6 +10,7 @@
 package com.melsatix.remotetea.ui.person.treasure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 收入、提现、退款记录列表
  */
 public class FragmentTreasureHistoryList extends BaseFragment {
+
+	/**
+	 * Log tag for the outcome of income list requests, which the list itself cannot tell apart.
+	 */
+	private static final String TAG = "TreasureHistoryList";
 
 	/**
 	 * Set in onCreateView and used by all three refresh methods, each of which installs its own
@@ -206,6 +212,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The body is kept as text before sending, so that every outcome below can be
+				// logged together with the page it belongs to.
+				final String request = object.toString();
 				VolleyClient.getInstance().sendHttpRequestWithToken("http://wealth.example:7001/MyWealthService.svc/IncomeList", object, new VolleyClient.IProcessHttpResult() {
 					
 					@Override
@@ -217,8 +226,13 @@
 								
 								if (Code == 1) {
 									int PageCount = response.getInt("PageCount");
-									response.getInt("RowsCount");
+									int RowsCount = response.getInt("RowsCount");
 									JSONArray activityArray = response.getJSONArray("IncomeListInfoDto");
+									// Only counts are logged, never the income rows themselves.
+									Log.d(TAG, "IncomeList loaded, PageCount=" + PageCount
+											+ ", RowsCount=" + RowsCount
+											+ ", items=" + activityArray.length()
+											+ ", request=" + request);
 									pullInterf.onSuccess(PageCount,
 											GsonHelper.fromJsonList(
 													activityArray.toString(),
@@ -226,18 +240,26 @@
 
 								} else {
 									ToastUtil.showToast(Message);
+									Log.w(TAG, "IncomeList refused, Code=" + Code
+											+ ", Message=" + Message
+											+ ", request=" + request);
 									// The server message reaches the user through the toast, while
 									// the list still receives a finished, empty page.
 									pullInterf.onSuccess(0,new ArrayList<IncomeListInfoDto>());
 								}
 							} catch (JSONException e) {
-								// A parse error shows no toast and simply empties the result.
+								// A parse error shows no toast and simply empties the result, so
+								// this log entry is the only trace of it.
+								Log.w(TAG, "IncomeList response could not be read, request="
+										+ request, e);
 								pullInterf.onSuccess(0,new ArrayList<IncomeListInfoDto>());
 							}
 							}
 					
 					@Override
 					public void onFailure(String message) {
+						Log.w(TAG, "IncomeList request failed: " + message
+								+ ", request=" + request);
 						// Network failures are toasted here, because the list is given an empty
 						// success and not the message.
 						ToastUtil.showToast(message);
